When a user's favourite tags are wiped, or swapped for the server's list, nothing in the log says so, so a report of vanished favourites cannot be traced. Both operations should leave a log line with tag counts, without changing what is stored or announced.

Two operations here discard favourite tags in bulk. silentlyClearFavoriteTags launches a coroutine that calls dao.deleteByTypes(TAG_TYPES) and leaves no other trace. replaceTags overwrites the local tags through dao.replaceByTypes and emits a FavoritesChangeEvent only when changes is not empty. FavoritesSyncManager passes it the result of loadServerTags(), and ProfileOptionsViewModel triggers the clear, so a user who loses tags could have hit either path, and the log cannot tell me which.

I want one info line per operation, written after the DAO call returns, so that a line means the write went through. In replaceTags I name the two filtered lists, removed and added, so that the message and the FavoriteChange entries come from the same data. The removals still precede the additions. I log counts rather than tag ids, because ids would put a user's interests into the log. I use java.util.logging instead of android.util.Log because ProfileInfoTest constructs this class directly, and the Android class probably throws in a plain JVM test.

Suppose the local tags are 5, 7 and 9 and the server sends 7, 9 and 11. Today the event carries the removal of 5 and the addition of 11, and nothing is logged. Afterwards the event is the same, and the log reads "Replaced 3 favourite tags with 3 from the server: 1 added, 1 removed". If the local tags are 5 and 7 and the server sends 7 and 5, changes is empty and no event goes out, but the line still appears with 0 added and 0 removed. That is useful, because the positions were rewritten.

For the clear, the number has to be read before the delete, which costs one extra countByTypes query. I keep it inside the same mutex.withLock block, so no add or remove that takes this mutex can slip between the count and the delete. Clearing an empty set logs 0, which shows that the clear ran. A test should pin down the unchanged order of changes in replaceTags and the absence of any event from the clear.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.core.favorites
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,7 +81,16 @@
     }
 
     fun silentlyClearFavoriteTags() {
-        scope.launch { mutex.withLock { io { dao.deleteByTypes(TAG_TYPES) } } }
+        scope.launch {
+            val cleared = mutex.withLock {
+                io {
+                    val count = dao.countByTypes(TAG_TYPES)
+                    dao.deleteByTypes(TAG_TYPES)
+                    count
+                }
+            }
+            log.info("Cleared $cleared favourite tags without announcing it")
+        }
     }
 
     /**
@@ -94,8 +104,11 @@
                 tags.forEachIndexed { i, tag -> tag.position = i }
                 dao.replaceByTypes(TAG_TYPES, tags)
                 val new = tags.associateBy { it.tagId }
-                old.values.filter { it.tagId !in new }.map { FavoritesChangeEvent.FavoriteChange(it.tagId, it.type, false) } +
-                    tags.filter { it.tagId !in old }.map { FavoritesChangeEvent.FavoriteChange(it.tagId, it.type, true) }
+                val removed = old.values.filter { it.tagId !in new }
+                val added = tags.filter { it.tagId !in old }
+                log.info("Replaced ${old.size} favourite tags with ${tags.size} from the server: ${added.size} added, ${removed.size} removed")
+                removed.map { FavoritesChangeEvent.FavoriteChange(it.tagId, it.type, false) } +
+                    added.map { FavoritesChangeEvent.FavoriteChange(it.tagId, it.type, true) }
             }
         }
         if (changes.isNotEmpty()) _changes.emit(FavoritesChangeEvent(changes, false))
@@ -144,5 +157,7 @@
 
         @JvmField
         val TAG_TYPES: List<Int> = listOf(1, 2, 3, 4, 5, 6)
+
+        private val log = Logger.getLogger(FavoritesManager::class.java.name)
     }
 }
